The dictionary adapter over a Java map handles key/value pairs and null values badly. Adding a pair fails on the ordinary JDK maps. Asking for or removing a pair that the map holds probably answers false. A key stored with null is reported as not found by tryGetValue, and as not removed by removeItemByKey although it is gone.

Pairs should be addable, with an existing key's value replaced, and found or removed only when key and value both match; otherwise the answer is false. Null-valued keys should count as present. Keys the map refuses should fail in pair lookups as in keyed ones.

The adapter has two ways in: by key, and by a KeyValuePair2. The keyed way mostly works, because it calls the wrapped map directly. The pair way goes through map.entrySet(), and that is where most of the trouble sits. The keyed way has a smaller fault of its own, which is that it reads a null value as absence.

Adding is the clearest failure. addEntry calls map.entrySet().add with a MapEntry built from the item. The Map contract says that the entry set does not support add, and HashMap, LinkedHashMap and TreeMap all throw UnsupportedOperationException there. So for a HashMap holding "a" mapped to 1, adding the pair ("c", 3) throws and the map is unchanged, even though the map itself is perfectly writable.

Testing and removing fail more quietly. containsEntry and removeEntry hand the KeyValuePair2 itself to entrySet().contains and entrySet().remove, without the MapEntry that addEntry uses. The JDK maps first check that the argument is a Map.Entry and answer false when it is not. KeyValuePair2 is probably not a Map.Entry, since addEntry would otherwise have no need to wrap it. On that reading, the pair ("a", 1) is reported missing from a map that holds exactly that, and removing it does nothing.

The null problem comes from Map.get and Map.remove, which both return null for an absent key and for a key mapped to null. tryGetValue returns found != null, and removeItemByKey compares the removed value with null. With "b" mapped to null, tryGetValue on "b" stores null in value[0] and returns false, exactly as it does for a key that was never there. removeItemByKey on "b" really removes the entry and still returns false, so the answer contradicts what has just happened to the map.

For adding, I take the key and value out of the MapEntry and call map.put. MapEntry already has to be a Map.Entry for the present add call to compile, so getKey and getValue are safe to rely on. A pair whose key is already present replaces the old value, because that is what put does, and it matches how set_Item treats an existing key. Rejecting duplicates would be stricter, but it would give pairs a different rule from keyed writes with nothing in the class to justify it.

For testing and removing, the obvious small step is to wrap the item in a MapEntry and keep using the entry set. I decide against it because the result then depends on whose equals gets called. A map that inherits the contains of AbstractCollection asks the argument whether it equals each entry, so the answer would rest on how MapEntry defines equality, which still has to be checked. Such a map would also be scanned entry by entry. Looking up the key and comparing the value behaves the same on any map and uses the map's own lookup.

The comparison lives in one private helper, holdsEntry, shared by containsEntry and removeEntry so that the two cannot drift apart. If the expected value is not null, it compares that value with map.get(key) through equals, and an absent key gives null, which does not match. If the expected value is null, it falls to a second helper, isMappedToNull, which requires get to return null and containsKey to return true. Without that second condition, the pair ("z", null) would appear to be in a map that has no "z" at all.

Take a HashMap with "a" mapped to 1 and "b" mapped to null. Under the new lines, containsEntry on ("a", 1) compares 1 with 1 and returns true, while ("a", 2) compares 2 with 1 and returns false. The pair ("b", null) returns true because containsKey confirms the key, and ("z", null) returns false because it does not. Removing ("a", 2) leaves the map alone and returns false. Removing ("a", 1) takes the key out and returns true.

removeItemByKey needs its answer about null before the removal, since afterwards the evidence is gone. I could test containsKey first and return that, but on a concurrent map two threads could both see the key and both claim to have removed it. Keeping the result of map.remove as the main signal, and only adding the mapped-to-null case to it, preserves the present behaviour for every non-null value. Concurrent maps in the JDK hold no nulls, so the extra case hardly ever matters there.

tryGetValue keeps its single get for the common case and asks containsKey only when that get returns null. It still writes value[0] in every case. What a caller can notice is that true no longer promises a non-null value: for "b" it now gives true with null in value[0]. That is the right meaning for the method, and it is the only way the result can say more than get_Item does, since get_Item returns null for both cases and stays that way. I put a short comment there pointing to the difference.

A null item deserves care. Today entrySet().contains(null) and entrySet().remove(null) simply return false on the usual maps, and a MapEntry around null would probably fail as soon as its key is read. So containsEntry and removeEntry answer false for a null item before wrapping it. addEntry gets no such branch, because there is nothing sensible to add and ignoring the call silently would hide a mistake.

Some differences follow from using the map's own lookup. A TreeMap with natural ordering throws NullPointerException for a null key, so a pair with a null key now raises that instead of probably answering false, just as containsKey does. On an unmodifiable map, removing a pair that is not held now returns false, whereas the entry set refuses every removal outright; removing one that is held still throws. I think both are reasonable, and catching exceptions to hide the first would only conceal a wrong key.

Two costs remain. On a LinkedHashMap in access order, map.get counts as an access, so testing a pair moves its entry to the end, and doing so in the middle of an iteration over that map is unsafe. Also, removeEntry checks and then removes in two steps, so on a concurrent map another thread could replace the value in between. Neither affects ordinary maps, and the adapter makes no visible promise of atomicity in these methods. Copying pairs to an array is a separate matter, and I leave it as it is.

Tests should use a plain HashMap with one ordinary and one null-valued key. They should pin that an added pair appears in the wrapped map and replaces an existing value, that a pair with the right key and wrong value is neither found nor removed, and that ("z", null) is not found when "z" is absent. They should also pin tryGetValue and removeItemByKey for the null-valued key and for a missing one, and false for a null item. A TreeMap case with a null key would fix the intended exception.

@@ -5,6 +5,11 @@
  * entrySet through EntryIterator and then IteratorAdapter. The item-level overrides at the end
  * cast their Object argument to KeyValuePair2 and forward to the entry methods, so an argument
  * that is not a pair fails with ClassCastException.
+ *
+ * The entry methods work through the map's own keyed operations and not through entrySet, because
+ * entrySet does not support add and only recognises Map.Entry arguments. A pair counts as held when
+ * its key is present and the stored value equals the pair's value. A key mapped to null is present,
+ * and the lookups and removals report it as such.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.collections;
 
@@ -28,6 +33,28 @@
         this.map = map;
     }
 
+    /**
+     * Tells whether the key is present with a null value. Map.get answers null for such a key and
+     * for an absent one alike, so containsKey has to separate the two.
+     */
+    private boolean isMappedToNull(Object key) {
+        return map.get(key) == null && map.containsKey(key);
+    }
+
+    /**
+     * Tells whether the map holds this key together with an equal value. The key is looked up by
+     * the map's own rules, so a key the map refuses raises the same exception as in containsKey.
+     */
+    private boolean holdsEntry(Map.Entry<TKey, TValue> entry) {
+        TKey key = entry.getKey();
+        TValue expected = entry.getValue();
+        if (expected == null) {
+            return isMappedToNull(key);
+        }
+        // An absent key gives null here, which never equals the expected value.
+        return expected.equals(map.get(key));
+    }
+
     @Override
     public void addItem(Object key, Object value) {
         // The casts to TKey and TValue are unchecked and erased, so a value of the wrong type is
@@ -43,20 +70,27 @@
 
     @Override
     public boolean removeItemByKey(Object key) {
-        // The result tests the previous value, not the key's presence, so a key mapped to null is
-        // removed but the call returns false.
-        return map.remove(key) != null;
+        // Map.remove answers null both for an absent key and for one mapped to null, so the second
+        // case has to be noted before the entry is gone.
+        boolean mappedToNull = isMappedToNull(key);
+        return map.remove(key) != null || mappedToNull;
     }
 
     @Override
     public boolean tryGetValue(Object key, Object[] value) {
         Object found = map.get(key);
-        value[0] = null == found ? null : found;
-        return found != null;
+        value[0] = found;
+        if (found != null) {
+            return true;
+        }
+        // The key may still be present with a null value; that counts as found.
+        return map.containsKey(key);
     }
 
     @Override
     public Object get_Item(Object key) {
+        // Null stands for an absent key as well as for a key mapped to null; tryGetValue tells the
+        // two apart.
         return map.get(key);
     }
 
@@ -86,8 +120,13 @@
         return false;
     }
 
+    /**
+     * Stores the pair's value under its key. As with set_Item, the value of an existing key is
+     * replaced.
+     */
     public void addEntry(KeyValuePair2<TKey, TValue> item) {
-        map.entrySet().add(new MapEntry<TKey, TValue>(item));
+        Map.Entry<TKey, TValue> entry = new MapEntry<TKey, TValue>(item);
+        map.put(entry.getKey(), entry.getValue());
     }
 
     @Override
@@ -95,8 +134,15 @@
         map.clear();
     }
 
+    /**
+     * Returns true only if the key is present and its value equals the pair's value. A null pair
+     * is never held.
+     */
     public boolean containsEntry(KeyValuePair2<TKey, TValue> item) {
-        return map.entrySet().contains(item);
+        if (item == null) {
+            return false;
+        }
+        return holdsEntry(new MapEntry<TKey, TValue>(item));
     }
 
     public void copyEntries(KeyValuePair2<TKey, TValue>[] array, int arrayIndex) {
@@ -111,8 +157,20 @@
                 size());
     }
 
+    /**
+     * Removes the key only if its value equals the pair's value, and returns whether it did. The
+     * check and the removal are two steps, so they are not atomic on a concurrent map.
+     */
     public boolean removeEntry(KeyValuePair2<TKey, TValue> item) {
-        return map.entrySet().remove(item);
+        if (item == null) {
+            return false;
+        }
+        Map.Entry<TKey, TValue> entry = new MapEntry<TKey, TValue>(item);
+        if (!holdsEntry(entry)) {
+            return false;
+        }
+        map.remove(entry.getKey());
+        return true;
     }
 
     @Override
